A new upload config always comes out with a 60 second capture limit, a frame rate of 60 and mode 1. The limit and frame rate cannot be changed afterwards. Mode can, but flipped is settled during construction, so switching to mode 3 later leaves it true, and no config ever has it false. Let callers choose the mode, duration and frame rate when a config is made, with flipped matching the chosen mode. A duration or frame rate below one should be refused with an IllegalArgumentException. Code that asks for a plain config must keep getting today's values.

The constructor takes no arguments and writes literals into most of the fields it touches. For capture, the ones that matter are frameRate, set to 60, durationSeconds, also set to 60, and mode, set to 1. The first two are final, so whatever the constructor writes is what the config carries for its whole life. A screen that wants a fifteen second clip at 30 frames has no way to say so through this object.

Mode looks better off, because the header lists it among the fields other code may reassign. The trouble is the line that follows its assignment: flipped is computed as this.mode != 3 straight after mode has been set to 1. The comparison is therefore always 1 against 3, and the answer is always true. The existing comment admits this, and also says that reassigning mode later does not update flipped.

So the expression distinguishes two cases, and only one can ever happen. If I create a config today and then set mode to 3, I end up with mode 3 and flipped true, which is the combination the expression says should not exist. The cause is the same as for the two capture numbers: the value has to be known while the object is being constructed, and nothing lets a caller supply it at that moment.

One way out is to drop final from durationSeconds, frameRate and flipped and let callers assign them. That settles the numbers but not flipped, since each caller would have to remember the rule about mode 3 and apply it by hand. It also weakens a promise the header makes, that final fields hold still for the object's lifetime, and code that reads these fields probably leans on that.

Another way is to turn flipped into a method that compares mode on each call. That would break any code that reads the field, and it would change results for code that already sets mode to 3 after construction and currently sees true. I don't want to alter what existing readers get, so flipped stays a field decided once.

A public constructor with three int parameters would work technically, but 15, 30 and 3 side by side are easy to swap and the compiler would not notice. Named setters on a small nested Builder read better at the call site, and a caller who only cares about one setting can leave the other two alone. That is the shape I settle on: setMode, setDurationSeconds, setFrameRate and build.

The defaults move into the Builder as initial field values: mode 1, durationSeconds 60, frameRate 60. The public no-argument constructor then delegates to a private constructor with a fresh Builder, and the private one holds the existing assignments. This way there is a single body that fills the fields, so the plain route and the configured route cannot drift apart. Every other literal in that body stays as it is, for example threadCount at 4 and maxSize at -1.

Take a caller who wants mode 3, 15 seconds and 30 frames. Under the present lines the best they can do is create the config and assign mode, which gives mode 3, flipped true, durationSeconds 60 and frameRate 60. Under the new lines they set the three values on a Builder and call build. The private constructor copies mode 3 first and then evaluates 3 != 3, so flipped is false, with durationSeconds 15 and frameRate 30.

The second example is the plain call, new UploadConfig(). Today it yields mode 1, flipped true, durationSeconds 60 and frameRate 60. With the delegation it passes an untouched Builder carrying 1, 60 and 60, the comparison is again 1 against 3, and the same four values come out. Existing call sites keep compiling because the public constructor keeps its signature.

Bad input needs a decision. A capture lasting zero seconds or running at zero frames makes no sense, and because the fields are final a bad number could never be corrected later. I reject anything below one in the setter itself, with an IllegalArgumentException whose message carries the offending value, so the failure points at the line that passed it. Value 1 is accepted and 0 and negatives are not. The sentinels -1 and -2 that this class keeps in unsetValue and noneValue are refused as well, since neither of these two settings has an unset meaning here.

I set no upper bound on either number. What frame rate a device can manage, or how long a clip an upload tolerates, depends on things this object knows nothing about, and a guessed ceiling would only get in the way. For mode I do no checking at all: the field already accepts any int by plain assignment, the only value with a visible meaning in these lines is 3, and refusing others in the setter would invent a rule. Which modes the rest of the program understands still has to be checked by whoever picks a new one.

Assigning mode after the config is built keeps behaving as it does now: flipped does not follow. That is worth stating in the comment, because someone may expect the new option to have changed it. A Builder can also be used more than once. Each build call runs the private constructor again, so every config gets its own frames list and its own PictureSelectorStyle, and changing the Builder afterwards does not reach configs already made.

Two comments become false and have to be corrected along with the code. The header says final fields keep their defaults for life, which no longer holds for a config built with other numbers, so it should speak of the values the object was built with and mention the second route. The note above flipped says it is true for every new config; it should now say that mode 3 gives false and any other mode gives true. The header's remark that listener, entry, helper and taskList start as null remains right for both routes.

A test should pin the plain constructor first: mode 1, flipped true, durationSeconds 60, frameRate 60, and the same from a Builder nobody has touched. Then mode 3 through the Builder must give flipped false, and mode 2 must give true. Setting mode to 3 on an already built default config must leave flipped true. For the numbers, 1 is accepted and comes back from the field, while 0 and -1 throw from each of the two setters. Finally, two configs from one Builder should hold different frames lists.

@@ -1,9 +1,12 @@
 /*
- * Mutable settings object for uploads and media capture, whose no-argument constructor gives most
- * fields fixed defaults. listener, entry, helper and taskList are never assigned there and start
- * as null. Final fields keep their defaults for the object's lifetime, while non-final ones such
- * as paused, mode, quality and lastError can be reassigned by other code. getListeners
- * synchronizes only the read of the field and hands out the live list.
+ * Mutable settings object for uploads and media capture. The no-argument constructor gives most
+ * fields fixed defaults; the nested Builder lets a caller choose mode, durationSeconds and
+ * frameRate while the object is being made, which matters because durationSeconds, frameRate and
+ * the flipped value derived from mode are final. listener, entry, helper and taskList are never
+ * assigned by either route and start as null. Final fields keep the values they were built with
+ * for the object's lifetime, while non-final ones such as paused, mode, quality and lastError can
+ * be reassigned by other code. getListeners synchronizes only the read of the field and hands out
+ * the live list.
  */
 package app.upload;
 
@@ -79,7 +82,19 @@
     public Helper helper;
     public Object taskList;
 
+    /**
+     * Creates a config with the default capture settings, the same as building from a Builder on
+     * which nothing has been set.
+     */
     public UploadConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Fills every field that has a default. Only mode, durationSeconds and frameRate come from the
+     * builder; flipped follows from the builder's mode.
+     */
+    private UploadConfig(Builder builder) {
         new ArrayList();
         this.bufferCount = 2;
         // Each config gets its own new PictureSelectorStyle, and because callback is not final,
@@ -91,7 +106,7 @@
         this.minCount = 1;
         this.noneValue = -2;
         this.unsetValue = -1;
-        this.frameRate = 60;
+        this.frameRate = builder.frameRate;
         this.threadCount = 4;
         this.allowSkip = true;
         this.allowRetry = true;
@@ -113,7 +128,7 @@
         this.cachePath = "";
         this.tempPath = "";
         this.lastError = "";
-        this.durationSeconds = 60;
+        this.durationSeconds = builder.durationSeconds;
         this.useHardware = true;
         this.maxSize = -1;
         this.showProgress = true;
@@ -125,9 +140,9 @@
         this.initialIndex = -1;
         this.paused = true;
         this.primary = true;
-        this.mode = 1;
-        // mode was set to 1 just above, so this compares 1 with 3 and flipped is true for every
-        // new config; reassigning mode later does not update it.
+        this.mode = builder.mode;
+        // Decided once, from the mode the config is built with: false for mode 3 and true for any
+        // other, including the default 1. Reassigning mode later does not update it.
         this.flipped = this.mode != 3;
         this.prepared = true;
         this.frames = new ArrayList();
@@ -151,4 +166,57 @@
     public final boolean compact;
     public final boolean strict;
     public final boolean validated;
+
+    /**
+     * Collects the capture settings that have to be known before a config exists, because the
+     * fields they feed are final or, like flipped, are worked out from them only once. A setting
+     * that is not touched keeps the default the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private int mode = 1;
+        private int durationSeconds = 60;
+        private int frameRate = 60;
+
+        /**
+         * Sets the starting mode, 1 by default. Mode 3 gives a config whose flipped is false, every
+         * other mode one whose flipped is true. Any int is accepted, as it is by the mode field.
+         */
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the capture duration in seconds, 60 by default. Values below 1 are rejected, since
+         * the field is final and could not be corrected later.
+         */
+        public Builder setDurationSeconds(int durationSeconds) {
+            if (durationSeconds < 1) {
+                throw new IllegalArgumentException(
+                        "durationSeconds must be at least 1: " + durationSeconds);
+            }
+            this.durationSeconds = durationSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the capture frame rate, 60 by default. Values below 1 are rejected; there is no
+         * upper bound, because what a device can manage is not known here.
+         */
+        public Builder setFrameRate(int frameRate) {
+            if (frameRate < 1) {
+                throw new IllegalArgumentException("frameRate must be at least 1: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, each with its own lists, so a builder can be reused
+         * without affecting configs it has already made.
+         */
+        public UploadConfig build() {
+            return new UploadConfig(this);
+        }
+    }
 }
